When the home row receives only one or two entries, each tile keeps the size worked out for three, so the row ends well short of the right edge. The last tile also keeps the 5dp margin meant for a gap, not the 12dp outer edge. Some screens would rather let a short list fill the row than show a ragged gap. Add an option, off by default, that sizes one or two tiles to span the full width with the usual 12dp outer edges and 5dp gap. Turning it on after data is set should redraw the row.

Today the tile side length is worked out once in the constructor. `remind` is the screen width minus `dip2px(34)`, divided by `ITEM_COUNT`, and the comment there explains that the 34 is 12 + 5 + 5 + 12, the margins of three tiles. `setData` shows `Math.min(data.size(),ITEM_COUNT)` tiles, and `changeLayoutParams` gives every tile a `remind` by `remind` square. It sets margins by position: index 0 gets 12dp left and 5dp right, index 1 gets 5dp right, and anything later gets 12dp right.

Three entries work as intended. With fewer, the sizing and the margins both assume a third tile that is not there. Take the 1080px example from the constructor comment, where `dip2px(34)` is 102, and suppose `dp12` is 36 and `dp5` is 15 at that density. Two entries then take 36 + 326 + 15 + 326 + 15 = 718px and leave 362px empty on the right. The second tile also ends with a 5dp gap margin, not an outer edge. One entry takes 36 + 326 + 15 = 377px. The header comment's promise that the tiles span the full width only holds for exactly three.

Some callers may prefer the current look, for example to keep the row the same height as it would be with three tiles, so I am adding this as an opt-in flag. A new boolean field `fillWidth` defaults to false. A public `setFillWidth(boolean)` sets it, and `isFillWidth()` reads it back. The default path must come out identical, so when the flag is off every tile still uses `remind` and the old position-based margins.

For the sizing I keep `remind` exactly as it is for the three-tile case and do not derive it from a general formula. `dip2px(34)` and `2 * dp12 + 2 * dp5` may round differently by a pixel, and I do not want three-tile rows to move at all. A small private helper, `computeFillSize(count)`, handles only the fill case. It subtracts `dp12 * 2 + dp5 * (count - 1)` from `YHDXUtils.m_widthPixels` and divides by `count`. In `setData` a local `fill` is true only when `fillWidth` is on and `dataCount` is below `ITEM_COUNT`. With three entries the flag therefore changes nothing, and `tileSize` stays `remind`.

Under the new lines, the same 1080px screen with two entries and the flag on gives (1080 - 72 - 15) / 2 = 496px per tile. The row then spans 36 + 496 + 15 + 496 + 36 = 1079px, with the odd pixel lost to integer division. One entry gives (1080 - 72) / 1 = 1008px with 36px on each side. With the flag off, both cases still give 326px tiles and the same margins as before.

The margins need a rule that works for one or two tiles, and the position-based rule cannot provide one. It would give a lone tile a 5dp right margin and the second of two a 5dp right margin. In fill mode the rule becomes: 12dp left on the first tile, 12dp right on the last tile (`index == dataCount - 1`), and 5dp right on every other tile. For three tiles this would match the old margins exactly, but fill mode never applies to three, so the old branch stays in place for the non-fill path. `changeLayoutParams` therefore takes `dataCount`, `tileSize` and `fill` in addition to the index, and sets width and height from `tileSize` instead of reading `remind` directly. The method is private, so changing its signature affects nothing outside this class.

I also considered making the flag an XML attribute. That would need a styleable declaration in resources, which is outside this class, so a setter is the smaller change. A setter also suits how the view is probably used: it is most likely created in a layout and then fed with `setData` from code.

Order of calls matters. If a host calls `setFillWidth` after `setData`, the tiles already exist with the old sizes. The setter therefore calls `setData(operations)` again when `operations` is non-null and non-empty, which rebuilds the children through the normal path. If the flag value does not change, the setter returns early so it does not inflate the views again for nothing. If no data has been set, or the last list was empty or null, nothing is rebuilt. That matches `setData` itself, which returns early on empty input and leaves any old tiles in place.

Division by zero cannot happen. `computeFillSize` is reached only when `fill` is true, and that requires a non-empty list, because `setData` returns before this point on null or empty data. So `dataCount` is at least 1. The tags, the click listener and the per-position statistics and column titles in `onClick` do not change. Tile 0 of a two-entry list still logs `clickDayNewThird` and sends "每日新品", whatever its size.

A single full-width square is tall, about 1008px on the example screen. That is a design choice the flag leaves to the caller, and it is one more reason the default stays off. The image request still asks for a 360-wide rendition with 114 by 114 resize hints. Larger tiles may therefore show a softer image. That is a separate tuning question, and I am leaving the `ImageLoader.loadImageView` call as it is.

Several comments would become false and need rewording. The file header says the size is computed once in the constructor. The `remind` javadoc calls it the size shared by every tile. The `setData` comment says fewer entries simply give fewer tiles. The `changeLayoutParams` javadoc describes a `remind` by `remind` square with position-only margins. Each now needs to mention the fill case, and the new field and setter get short javadocs that state the default and the redraw-on-change behaviour.

A test, probably an instrumented or Robolectric one with a fixed `m_widthPixels`, should pin down four things. Two beans with the flag off must still give `remind`-sized tiles with margins (12, 5) and (0, 5). Two beans with the flag on must give `computeFillSize(2)`-sized tiles with margins (12, 5) and (0, 12). One bean with the flag on must get 12 on both sides. Three beans must come out identical with the flag on and off. It should also check that toggling the flag after `setData` changes the child layout params without another `setData` call.

@@ -4,7 +4,8 @@
  * child views and keeps the list in operations. Each tile is tagged with its position, and onClick
  * reads that tag back to pick both the bean and a per-position statistics call and column title.
  * Tile size is computed once in the constructor from the screen width, so the three tiles and
- * their margins span the full width.
+ * their margins span the full width. With setFillWidth enabled, one or two entries are sized
+ * from the screen width when shown instead, so they also span the full width.
  */
 package com.pritefen.live.ui.home.view;
 
@@ -37,10 +38,15 @@
     private int dp12,dp5;
     private final int ITEM_COUNT=3;
     /**
-     * Side length in pixels shared by every square tile; see the constructor for how it is
-     * derived.
+     * Side length in pixels shared by every square tile when three are shown, or when fewer are
+     * shown without fillWidth; see the constructor for how it is derived.
      */
     private int remind;
+    /**
+     * When true, one or two entries share the full width instead of keeping the three-tile size.
+     * Off by default.
+     */
+    private boolean fillWidth;
     private List<HomeHeadBean> operations;
 
     public HomeThreeView(Context context) {
@@ -63,6 +69,34 @@
         remind=(YHDXUtils.m_widthPixels-YHDXUtils.dip2px(34))/ITEM_COUNT;
     }
 
+    /**
+     * Lets one or two entries grow to span the full width, keeping the 12dp outer margins and the
+     * 5dp gap between tiles. Off by default, in which case fewer entries keep the three-tile size
+     * and leave the rest of the row empty. Rebuilds the tiles at once if data is already set.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        if (operations != null && !operations.isEmpty()) {
+            setData(operations);
+        }
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Side length for count tiles sharing the full width: the screen width less 12dp on each
+     * outer edge and 5dp for each of the count - 1 gaps, divided by count.
+     */
+    private int computeFillSize(int count) {
+        int margins = dp12 * 2 + dp5 * (count - 1);
+        return (YHDXUtils.m_widthPixels - margins) / count;
+    }
+
     public void setData(List<HomeHeadBean> data){
         // Stored before the empty check, so a null or empty list leaves the old tiles on screen
         // while onClick, seeing a null or shorter list, ignores taps on them.
@@ -74,8 +108,11 @@
             views.clear();
         }
         removeAllViews();
-        // Entries beyond three are not shown; fewer entries give fewer tiles.
+        // Entries beyond three are not shown; fewer entries give fewer tiles, which keep the
+        // three-tile size unless fillWidth is on, in which case they share the full width.
         int dataCount=Math.min(data.size(),ITEM_COUNT);
+        boolean fill=fillWidth&&dataCount<ITEM_COUNT;
+        int tileSize=fill?computeFillSize(dataCount):remind;
         for (int index = 0; index < dataCount; index++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_three, null);
             addView(view);
@@ -85,7 +122,7 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.imageView);
-            changeLayoutParams(linearLayout,index);
+            changeLayoutParams(linearLayout,index,dataCount,tileSize,fill);
             view.setOnClickListener(this);
             HomeHeadBean homeHeadBean = data.get(index);
             String imageUrl = homeHeadBean.image;
@@ -97,16 +134,22 @@
     }
 
     /**
-     * Forces the inner layout to a remind by remind square. The first tile gets a 12dp left and
-     * 5dp right margin, the second a 5dp right margin, and any later one a 12dp right margin, so
-     * the outer edges get 12dp and the gaps 5dp.
+     * Forces the inner layout to a tileSize by tileSize square. Without fill, the first tile gets
+     * a 12dp left and 5dp right margin, the second a 5dp right margin, and any later one a 12dp
+     * right margin, so three tiles get 12dp outer edges and 5dp gaps. With fill, the first tile
+     * gets a 12dp left margin, the last tile a 12dp right margin and every other tile a 5dp right
+     * margin, so one or two tiles also get 12dp outer edges.
      */
-    private void changeLayoutParams(LinearLayout linearLayout,int index) {
+    private void changeLayoutParams(LinearLayout linearLayout,int index,int dataCount,int tileSize,boolean fill) {
         // 调整三个矩形的大小、边距
         LinearLayout.LayoutParams linearLayout_layout = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        linearLayout_layout.width = remind;
-        linearLayout_layout.height = remind;
-        if (index == 0) {
+        linearLayout_layout.width = tileSize;
+        linearLayout_layout.height = tileSize;
+        if (fill) {
+            int left = index == 0 ? dp12 : 0;
+            int right = index == dataCount - 1 ? dp12 : dp5;
+            linearLayout_layout.setMargins(left, 0, right, 0);
+        } else if (index == 0) {
             linearLayout_layout.setMargins(dp12, 0, dp5, 0);
         } else if (index == 1) {
             linearLayout_layout.setMargins(0, 0, dp5, 0);
